What the package settings screen ends up showing depends on timing. If the view calls init before it subscribes to getViewEffects, the toolbar title, button label and menu are silently lost. If several preview loads overlap, whichever answers last decides the state, so an older answer can replace a newer one.

Make the order irrelevant. A toolbar set up before anyone listens should reach the next subscriber, exactly once, and an already subscribed view should get what it gets today. Only the most recently started load may change the state, whether it succeeds or fails. Tooltip hints must not be kept for later.

The view model has two outputs whose result depends on the order of calls. The first is the toolbar effect, which init sends through viewEffectsProcessor. The second is the preview state, which load produces through a subscription of its own for each call. Both work when the calls arrive in one particular order, and neither protects itself when they do not.

For the toolbar, the cause is the kind of processor. A PublishProcessor delivers an item only to the subscribers present at that moment. When init calls onNext with an InitToolbar effect and nobody is subscribed, the effect disappears without an error. The existing comment admits this by telling the view to subscribe first. That rule lives only in prose, and breaking it gives a screen without its title, button label and menu.

For the preview, the cause is that load adds a new subscription to disposables on every call and leaves the earlier one free to post. PackageSettingsFragment sends TariffUIEvent.Load in addition to calling init, and init itself ends with load, so two requests can overlap. They run on the work scheduler, where nothing guarantees that they finish in the order in which they started.

The obvious cure for the toolbar is a BehaviorProcessor, which replays its latest item to every new subscriber. I decide against it because it replays too much. Suppose a second view subscribes first and then calls init, as the current comment asks. It would receive the toolbar remembered from the first view, followed by the new one. If the fragment inflates a menu when it handles InitToolbar, which is probably the case, the duplicate could be noticed. A replaying stream would also bring back an old ShowHint, unless hints moved to a separate stream.

So I keep the PublishProcessor and add one slot for a toolbar effect that found no receiver. showToolbar asks hasSubscribers. If there is a subscriber, the effect goes through onNext exactly as it does now. If there is none, the effect goes into pendingToolbar. The effect therefore remains a one-shot event, and the only new behaviour is that it waits instead of vanishing.

The slot is emptied in getViewEffects. I wrap the stream in Flowable.defer, because the check has to happen when somebody subscribes, not when the Flowable is obtained. On subscription the pending effect is taken, the field is set to null, and startWith places the effect ahead of the live stream. If nothing is pending, the subscriber gets viewEffectsProcessor directly, so that path is the same as before. The return type stays the same, so the fragment's subscription still compiles.

Take an init call with no subscriber, followed by a subscription. Under the present lines onNext reaches nobody, and the later subscriber sees no toolbar effect at all. Under the new lines pendingToolbar holds the effect, the subscriber receives one InitToolbar, and the field is null again. A second subscription after that receives only live effects. With the subscription made first, hasSubscribers is true, one effect is delivered, and pendingToolbar stays null, so nothing arrives twice.

If init runs twice before anyone subscribes, the second toolbar overwrites the first in the slot. That is what I want, because the toolbar describes the latest arguments and an outdated title has no value. A queue would deliver both, and the view would set up a toolbar only to replace it straight away.

Hints get no such treatment. A ShowHint carries a top position taken from the layout that requested it, and showing it later on another layout could point at the wrong place. Hints therefore keep going straight to viewEffectsProcessor and are still dropped when nobody listens. I state this next to pendingToolbar, so that nobody later widens the slot to every effect.

For the preview I considered disposing the previous subscription before starting the next one. It would save work, but it has two costs that I do not want. An error raised by a disposed request can end up in the global RxJava error handler instead of onPreviewError. Also, getPackagePreview belongs to an interactor that probably keeps the state of the flow, and interrupting it halfway may have effects that would have to be checked there. Instead I let every request finish and ignore the result of any request that is no longer the latest.

Each load increases lastPreviewRequest and keeps its own number in a local value, and both callbacks compare the two before they post. Suppose two loads start with numbers 1 and 2, and the second answers first. Today the state from request 2 is posted and then replaced by the state from request 1. With the check, request 2 posts because 2 equals 2, and request 1 is ignored because 1 is not 2. A plain Int is enough as long as load is called on the main thread, which is where UI events and init normally arrive, and the results are observed on schedulersFactory.main.

The error path needs the same check, because a late failure of an old request would otherwise replace good packages with the placeholder. The rule also applies in the other direction: if the newest request fails and an older one succeeds afterwards, the error state stays. I accept this, because the older answer may have been requested with a different enableChangeParams. That value is true before init and becomes whatever the arguments say afterwards, so a Load sent before init can really ask for something else than the load that init starts.

The four flags that choose the title, label and menu no longer need to be fields. They are set in init from the arguments, and the lasting result is now the effect itself, which may sit in the slot. Keeping the flags as well would store the same decision twice, so they become local values in createToolbar, with the same keys and the same default of true for the downgrade flag. Only enableChangeParams remains a field, because load reads it later. init still deals with the toolbar before it starts loading, and the comments that describe the old subscription rule and the uncoordinated loads have to change too.

Tests should fix the order in both areas. For the toolbar, I would subscribe before init and expect exactly one InitToolbar, subscribe after init and expect exactly one, then subscribe again and expect none. I would also send a RequestVasTooltip without a subscriber and check that a later subscriber does not receive it. For the preview, I would start two loads with controllable answers, complete them in reverse order and expect only the second state, once with the old request succeeding and once with it failing. A single load must still post its data or its error as it does today.

@@ -4,7 +4,9 @@
  * starts loading the package preview. Loading runs on the work scheduler, and the result is posted
  * as a data or error state on the main scheduler. UI events are mostly forwarded to the tariff
  * flow interactor, and only the tooltip request stays local as a view effect. State goes through
- * postViewState, while one-shot effects go through a separate processor stream.
+ * postViewState, while one-shot effects go through a separate processor stream. Only the latest
+ * preview request may post a state, and a toolbar effect that finds no subscriber is held until
+ * the view subscribes.
  */
 package com.selmetec.youla.tariff.presentation.screen.package_settings
 
@@ -31,31 +33,30 @@
 ) : BaseVm<PackageSettingsState>() {
 
     /**
-     * Flags read in init. Together they choose the toolbar title, button label and menu.
+     * Number of the preview request started last. Only the request that carries this number may
+     * post a state. It is meant to be used on the main thread only.
      */
-    private var benefitExists = false
-    private var hasBenefits = false
-
-    private var hasChanges = false
+    private var lastPreviewRequest = 0
 
     private val emptyItemFactory = emptyItemAdapter
 
     /**
-     * A PublishProcessor does not replay, so the view must subscribe to getViewEffects before
-     * calling init, or it misses the InitToolbar effect.
+     * Carries effects to a view that is already subscribed. A PublishProcessor does not replay,
+     * so a toolbar effect that would find no subscriber goes to pendingToolbar instead.
      */
     private val viewEffectsProcessor = PublishProcessor.create<PackageSettingsViewEffect>()
+
+    /**
+     * The toolbar effect that nobody has received yet, or null. Hints are never kept here, because
+     * their position belongs to the layout that requested them.
+     */
+    private var pendingToolbar: PackageSettingsViewEffect.InitToolbar? = null
 
     /**
      * Stays true until init overwrites it from the arguments, and is passed to every preview
      * request.
      */
     private var enableChangeParams = true
-
-    /**
-     * Defaults to true both here and when the key is absent from the arguments.
-     */
-    private var downgradeAvailable = true
 
     /**
      * Adds the interactor's service events to the base stream, so the view observes both through
@@ -65,7 +66,19 @@
         return super.getServiceEvents().mergeWith(tariffFlowInteractor.getServiceEvents())
     }
 
-    fun getViewEffects(): Flowable<PackageSettingsViewEffect> = viewEffectsProcessor
+    /**
+     * A new subscriber first receives the pending toolbar effect, if there is one, and then the
+     * live effects. The pending effect is taken on subscription, so it is delivered only once.
+     */
+    fun getViewEffects(): Flowable<PackageSettingsViewEffect> = Flowable.defer {
+        val toolbar = pendingToolbar
+        pendingToolbar = null
+        if (toolbar == null) {
+            viewEffectsProcessor
+        } else {
+            viewEffectsProcessor.startWith(toolbar)
+        }
+    }
 
     private fun onPackagePreview(data: TariffInteractor.PackagePreviewData) {
         postViewState(PackageSettingsState(data.tooltipPosition, data.items))
@@ -81,26 +94,54 @@
     }
 
     /**
-     * Each call adds a new subscription to disposables. Repeated Load events start a new request
-     * each time and do not cancel the earlier one.
+     * Each call starts a new request and adds its subscription to disposables. Earlier requests
+     * are not cancelled, but their data and errors are ignored once a newer request has started.
+     * For example, if request 2 answers before request 1, the answer to request 1 is dropped.
      */
     private fun load() {
+        val request = ++lastPreviewRequest
         disposables += tariffFlowInteractor
             .getPackagePreview(enableChangeParams)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
-            .subscribe(::onPackagePreview, ::onPreviewError)
+            .subscribe(
+                { data -> if (request == lastPreviewRequest) onPackagePreview(data) },
+                { e -> if (request == lastPreviewRequest) onPreviewError(e) }
+            )
+    }
+
+    /**
+     * The view may call this before or after it subscribes to getViewEffects. The toolbar effect
+     * reaches it in both cases.
+     */
+    fun init(args: Bundle) {
+        enableChangeParams = args.getBoolean("y_extra_key_package_settings_enable_change_params")
+        showToolbar(createToolbar(args))
+
+        // Loading starts only after the toolbar effect has been emitted or held.
+        load()
+    }
+
+    /**
+     * Emits the effect if somebody is subscribed, and otherwise holds it for the next subscriber.
+     * A newer toolbar replaces one that is still held.
+     */
+    private fun showToolbar(toolbar: PackageSettingsViewEffect.InitToolbar) {
+        if (viewEffectsProcessor.hasSubscribers()) {
+            viewEffectsProcessor.onNext(toolbar)
+        } else {
+            pendingToolbar = toolbar
+        }
     }
 
     /**
      * Any missing key reads as false, except the downgrade flag, which reads as true.
      */
-    fun init(args: Bundle) {
-        benefitExists = args.getBoolean("y_extra_key_package_settings_benefit_exists")
-        hasBenefits = args.getBoolean("y_extra_key_package_settings_has_benefits")
-        hasChanges = args.getBoolean("y_extra_key_package_settings_has_changes")
-        enableChangeParams = args.getBoolean("y_extra_key_package_settings_enable_change_params")
-        downgradeAvailable =
+    private fun createToolbar(args: Bundle): PackageSettingsViewEffect.InitToolbar {
+        val benefitExists = args.getBoolean("y_extra_key_package_settings_benefit_exists")
+        val hasBenefits = args.getBoolean("y_extra_key_package_settings_has_benefits")
+        val hasChanges = args.getBoolean("y_extra_key_package_settings_has_changes")
+        val downgradeAvailable =
             args.getBoolean("y_extra_key_package_settings_is_downgrade_available", true)
 
         // benefitExists wins over hasBenefits. For example, true and true gives the edit title,
@@ -128,16 +169,11 @@
             0
         }
 
-        viewEffectsProcessor.onNext(
-            PackageSettingsViewEffect.InitToolbar(
-                resourceProvider.getString(title),
-                actionBtnTitle,
-                menuRes
-            )
+        return PackageSettingsViewEffect.InitToolbar(
+            resourceProvider.getString(title),
+            actionBtnTitle,
+            menuRes
         )
-
-        // Loading starts only after the toolbar effect has been emitted.
-        load()
     }
 
     /**
